The album-list parser builds each AlbumEntry in three nearly identical branches. The only difference between them is the type code chosen from the element's type attribute. Each branch repeats the same six constructor arguments and the same put into the table. Adding a fourth album kind or another per-album field means editing every branch in step, and it is easy to miss one. Restructure the parsing so the type-name lookup, the per-element extraction and the table insertion each happen in one place. The parsed table must stay exactly as it is today for every input.

Today parseAlbums walks the NodeList that getElementsByTagName("album") returns. For each item that is an Element, it reads the type attribute, the albumid text, the three checksums and the deleted flag. Then an if / else-if chain compares the type string against "user", "subscribed" and "unsubscribed". Each of the three arms has its own albums.put(albumId, new AlbumEntry(...)) call. The arms differ only in the first constructor argument: AlbumEntry.USER, SUBSCRIBED or UNSUBSCRIBED. The other five arguments are the same local variables, passed in the same order, three times over.

That is the weakness. The mapping from attribute text to type code is tangled up with building the object and storing it. A new album kind means copying a whole arm again. A new field on AlbumEntry means touching three constructor calls that must stay identical. The loop body also calls albumsList.item(i) twice, once for the instanceof test and once for the cast, which is small noise but adds to the clutter.

I want three separate responsibilities. The first is a static helper that turns the attribute string into a type code, with a sentinel for "not a known kind". The second is an instance method that takes one Element and returns an AlbumEntry, or null when the kind is unknown. The third is the loop itself, which reduces to "for each Element, parse it, and put the result in the table under its id if there is one". With that split, the constructor call appears once and the three string comparisons sit together.

I thought about a different shape: two parallel arrays of type names and codes, searched in a loop. With only three kinds, a short chain of early returns in the helper reads more plainly than array bookkeeping, and it keeps the literal strings next to their codes. I also thought about giving AlbumEntry a constructor that takes the Element. That would pull the inherited getLongValue and getBooleanValue readers into the inner class and blur its role as a plain holder of copied values, so the per-element method stays on the outer class. AlbumEntry is a non-static inner class, so new AlbumEntry(...) needs an enclosing instance. An instance method on the outer class has one, just as parseAlbums did.

For the sentinel I add a private static final int UNKNOWN_TYPE = 0 to the outer class. AlbumEntry uses 1, 2 and 3, so 0 cannot collide. The helper can read AlbumEntry.USER and the others from a static context because they are compile-time constants. I keep the public constants and the public AlbumEntry constructor untouched, since other code may use them.

Order of reads matters for keeping behaviour identical. Today, for every Element, getTagText and all four inherited readers run before the type is checked, even when the element is later skipped. If one of those readers can throw on a malformed value, a skipped element with a bad checksum currently still aborts parsing. Skipping the reads early would quietly change that. So the per-element method reads the attribute, the id, the checksums and the flag in the same order as now, and only then checks for UNKNOWN_TYPE and returns null. The existing comment about the 0L and false fallbacks moves with those reads.

The table key also has to stay the same. The loop puts entry.getId(). The constructor copies albumId into id unchanged, so this is the same string the old code used as the key. If getTagText returns null, the old code called Hashtable.put with a null key and got a NullPointerException. The new code does the same, because entry.getId() is that same null. Only Element items reach parseAlbum, and non-Element nodes are skipped as before. Storing item(i) in a local Node needs an import of org.w3c.dom.Node, which the file does not have yet.

Here are two examples. Take a root with an album element whose type is "subscribed", whose albumid is "a7", whose info_checksum is 5, and which has no other children. Today the second arm runs and puts "a7" mapped to an entry with type 2, checksum 5, photos and thumbnail checksums 0 and deleted false, assuming the readers fall back to the defaults passed. After the change, albumTypeFor("subscribed") gives 2, parseAlbum builds the same entry, and the loop puts it under "a7". The table is identical. Now take an element with type "shared". Today no arm matches and nothing is put. After the change, albumTypeFor gives 0, parseAlbum returns null after doing the same reads, and the loop puts nothing. An element with no type attribute gets the empty string from getAttribute and follows the same path to null.

When two elements share an id, the later one still replaces the earlier. The loop still runs in NodeList order and still uses plain put. The status-only constructor is not touched, so getAlbums still returns null for the error result that fetchAlbums builds. The Document constructor still fills the table at once.

Two comments need mending. The Javadoc on parseAlbums currently describes the type filtering. That description now belongs on the new per-element method, and parseAlbums keeps the parts about depth, document order and duplicate ids. The comment on the AlbumEntry constants says the codes are chosen by the type attribute in parseAlbums. After the change, the choice happens in the helper, so the comment should point there.

A test should pin down several things. A document mixing the three known types, an unknown type and a missing type attribute should give exactly the three known entries with codes 1, 2 and 3. Two elements with the same albumid should leave the later one in the table. Nested album elements below an intermediate element should still be found. The test should also check that each entry's checksums and deleted flag match the element they came from, because that is where a mistake in the argument order would show.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import app.xml.XmlUtils;
@@ -19,6 +20,11 @@
 	private Document doc;
 	private Element root;
 	private Hashtable albums;
+	
+	/**
+	 * Returned by albumTypeFor for a type attribute that names no known album kind.
+	 */
+	private static final int UNKNOWN_TYPE = 0;
 	
 	public AlbumListResult(int status) {
 		super(status);
@@ -37,33 +43,54 @@
 
 	/**
 	 * getElementsByTagName matches album elements at any depth below root, in document order. Each
-	 * element's type attribute picks the entry kind. Any value other than "user", "subscribed" or
-	 * "unsubscribed", including a missing attribute, skips the element. If two elements share an
-	 * album id, the later one replaces the earlier in the table.
+	 * element that parseAlbum accepts is put in the table under its album id. If two elements share
+	 * an album id, the later one replaces the earlier in the table.
 	 */
 	private void parseAlbums() {
 		NodeList albumsList = root.getElementsByTagName("album");
 		for (int i = 0; i < albumsList.getLength(); i++) {
-			if (albumsList.item(i) instanceof Element) {
-				Element el = (Element) albumsList.item(i);
-
-				String type = el.getAttribute("type");
-				String albumId = XmlUtils.getTagText(el, "albumid");
-				// The three checksums and the deleted flag pass 0L and false as the fallback
-				// values to the inherited readers.
-				long infoChecksum = getLongValue(el, "info_checksum", 0L);
-				long photosChecksum = getLongValue(el, "photos_checksum", 0L);
-				long thumbnailChecksum = getLongValue(el, "thumbnail_checksum", 0L);
-				boolean deleted = getBooleanValue(el, "deleted", false);
-
-				if ("user".equals(type))
-					albums.put(albumId, new AlbumEntry(AlbumEntry.USER, albumId, infoChecksum, photosChecksum, thumbnailChecksum, deleted));
-				else if ("subscribed".equals(type))
-					albums.put(albumId, new AlbumEntry(AlbumEntry.SUBSCRIBED, albumId, infoChecksum, photosChecksum, thumbnailChecksum, deleted));
-				else if ("unsubscribed".equals(type))
-					albums.put(albumId, new AlbumEntry(AlbumEntry.UNSUBSCRIBED, albumId, infoChecksum, photosChecksum, thumbnailChecksum, deleted));
+			Node node = albumsList.item(i);
+			if (node instanceof Element) {
+				AlbumEntry entry = parseAlbum((Element) node);
+				if (entry != null)
+					albums.put(entry.getId(), entry);
 			}
 		}
+	}
+
+	/**
+	 * Copies the values of one album element into an AlbumEntry. The element's type attribute picks
+	 * the entry kind. Any value other than "user", "subscribed" or "unsubscribed", including a missing
+	 * attribute, makes this return null so the element is skipped. All values are read before the
+	 * kind is checked.
+	 */
+	private AlbumEntry parseAlbum(Element el) {
+		int albumType = albumTypeFor(el.getAttribute("type"));
+		String albumId = XmlUtils.getTagText(el, "albumid");
+		// The three checksums and the deleted flag pass 0L and false as the fallback
+		// values to the inherited readers.
+		long infoChecksum = getLongValue(el, "info_checksum", 0L);
+		long photosChecksum = getLongValue(el, "photos_checksum", 0L);
+		long thumbnailChecksum = getLongValue(el, "thumbnail_checksum", 0L);
+		boolean deleted = getBooleanValue(el, "deleted", false);
+
+		if (albumType == UNKNOWN_TYPE)
+			return null;
+		return new AlbumEntry(albumType, albumId, infoChecksum, photosChecksum, thumbnailChecksum, deleted);
+	}
+
+	/**
+	 * Maps the type attribute of an album element to an AlbumEntry type code, or UNKNOWN_TYPE for
+	 * any other value.
+	 */
+	private static int albumTypeFor(String type) {
+		if ("user".equals(type))
+			return AlbumEntry.USER;
+		if ("subscribed".equals(type))
+			return AlbumEntry.SUBSCRIBED;
+		if ("unsubscribed".equals(type))
+			return AlbumEntry.UNSUBSCRIBED;
+		return UNKNOWN_TYPE;
 	}
 
 	public Hashtable getAlbums() {
@@ -77,7 +104,7 @@
 	public class AlbumEntry {
 
 		/**
-		 * These type codes are what getType returns, chosen by the type attribute in parseAlbums.
+		 * These type codes are what getType returns, chosen from the type attribute by albumTypeFor.
 		 */
 		public static final int USER = 1;
 		public static final int SUBSCRIBED = 2;
